The customer record tests exercise the lead filter of the subscriber listing only for leads, and the update-date listing only with a date before the stored rows. Nothing shows that the non-lead listing really holds accounts and leaves leads out, or that a later date leaves older rows out. Both sides should be covered, so a filter that ignores its argument cannot pass.

The service offers getCustomerSubscribersByIsLead with a boolean and getCustomerSubscribersByUpdateDate with a cut-off. As far as I can tell, the rest of the class asks the first only for true and the second only with a date before the helper's fixed upd_dttm. A query that drops the is_lead condition, or the date condition, would probably still pass those checks. The false branch of the lead flag and the exclusion side of the date cut-off are the gaps.

I write one new test with its own ids rather than extending an existing one. All tests share account 8300, so a fresh pair of customers keeps the new assertions clear of other tests' rows. The class header says the stored ids are 8310–8356 and the generated ones start at 8500. 8360 and 8361 fall in the free space between, so they clash with neither. The header comment has to widen its range to 8310–8361 so the next author does not reuse them. I considered adding the false-side loop inside the existing subscriber test, but that test already mixes look-ups by phone, mail, invite code and domain. A separate test names exactly what it pins down.

The test stores customer(8360L, "0", "1") as an account with a subscriber row at location 8360, and customer(8361L, "1", "1") as a lead without one. Both get upd_dttm 2090-01-01 00:00:00 from the helper. With getCustomerSubscribersByIsLead(false), the collected ids must contain 8360 and not 8361. With true, the reverse must hold, so each filter is checked against the other customer as well. With getCustomerSubscribersByUpdateDate at 2090-01-02 00:00:00, neither id may appear. That date lies a full day after the stored rows, so the check holds whether the query compares with greater-than or greater-or-equal. I avoid asserting on exactly 2090-01-01, since that would fix a boundary that the code here does not settle.

Because the lists are account-wide and other tests, including generated customers from 8500 up, add rows to them, the test checks only membership, never sizes or order, in line with the class's stated rule. The lead is left without a subscriber row. The true-side listing probably finds leads that way already, so this matches how the class stores leads elsewhere and does not depend on the view's join.

As an example: if the false query wrongly returned every customer, the accounts list would contain both 8360 and 8361, and the first assertion fails where today nothing notices. If the update-date query ignored its argument, 8360 would show up for 2090-01-02, and the last assertion fails. With correct filters, the accounts list holds 8360 only, the leads list 8361 only, and the late cut-off list neither. No existing assertion changes, and the helpers and the class setup are reused as they stand.

@@ -2,7 +2,7 @@
  * Exercises the remote customer service against a live database: tests seed rows with plain JDBC
  * through sql and the customer, subscriber and follower helpers, or through insertCrmCustomer,
  * then read them back through the service and assert on the result. The one-time class setup moves
- * the customer table's auto-increment to 8500, so generated ids sit above the fixed ids 8310–8356
+ * the customer table's auto-increment to 8500, so generated ids sit above the fixed ids 8310–8361
  * that the helpers store. All tests share account 8300, so each uses its own ids and codes, and
  * the account-wide lists are checked only for membership.
  */
@@ -330,6 +330,36 @@
 		assertNull(service.checkAcountByPhoneEmailDomain("0000", "c8331@test", null));
 	}
 
+	/**
+	 * Both sides of the lead filter and of the update-date cut-off: an account and a lead stored
+	 * on 2090-01-01 are listed apart, and a date one day later finds neither.
+	 */
+	@Test
+	public void listsAccountsApartFromLeadsAndSkipsOlderUpdates() throws Exception {
+		BigInteger account = customer(8360L, "0", "1");
+		subscriber(account, 8360L, null, null);
+		BigInteger lead = customer(8361L, "1", "1");
+
+		List<BigInteger> accounts = new ArrayList<BigInteger>();
+		for (ViewCrmCustomerSubscriber row : service.getCustomerSubscribersByIsLead(false)) {
+			accounts.add(row.getCustomerId());
+		}
+		assertTrue(accounts.contains(account) && !accounts.contains(lead));
+		List<BigInteger> leads = new ArrayList<BigInteger>();
+		for (ViewCrmCustomerSubscriber row : service.getCustomerSubscribersByIsLead(true)) {
+			leads.add(row.getCustomerId());
+		}
+		assertTrue(leads.contains(lead) && !leads.contains(account));
+
+		// One day after the 2090 upd_dttm that the customer helper writes, so neither customer
+		// counts as changed.
+		List<BigInteger> changed = new ArrayList<BigInteger>();
+		for (ViewCrmCustomerSubscriber row : service.getCustomerSubscribersByUpdateDate(Timestamp.valueOf("2090-01-02 00:00:00"))) {
+			changed.add(row.getCustomerId());
+		}
+		assertTrue(!changed.contains(account) && !changed.contains(lead));
+	}
+
 	@Test
 	public void releaseDropsOldUnheldUnofficialSaleLinks() throws Exception {
 		// 60 days back; the recent customer's follower is dated now. The held one has hold status
